Let callers leave out query values they do not have when they request a price estimate or the rental history.

Today an estimate always needs text for `duration` and `stopover`. A caller without a planned duration or stopover has to make something up, and an empty string still goes out as `duration=`. The history has the same problem: both `from` and `to` must be given, so a range with only one end needs an invented date.

An omitted value should not appear in the request at all. Calls that supply every value must send exactly what they send now. Document which values are optional.

The fault is in the parameter types. `getEstimation` declares `duration` and `stopover` as `String`, and `getRentalsAndReservations` declares `from` and `to` as `DateTime`. None of these four is nullable or has a default, so Kotlin makes every caller produce a value even when there is none. The interface therefore cannot express "not known", and whatever a caller uses instead reaches the server as if it were a real value.

This is more than a theoretical gap for estimates. The code that computes the rental price takes a nullable `discountCode` and hands it on in the third position of `getEstimation`, which is `duration`. Since that parameter does not accept null, the caller probably falls back to some replacement text. An absent value and an empty one are different requests, and the choice between them should not be forced by a type in this interface.

Retrofit already has the behaviour I need. When the argument for a `@Query` parameter is null, Retrofit skips the parameter, so neither its name nor an equals sign ends up in the URL. An empty string is not skipped. Making the four parameters nullable is therefore enough to let a caller omit them, and no converter or request interceptor has to change.

Take an estimate for model `m1` over distance `12` with no duration and no stopover. Under the present signature the closest call passes two empty strings, and the query becomes `metaModelId=m1&distance=12&duration=&stopover=`. With nullable parameters that default to null, `getEstimation("m1", "12")` compiles and gives `metaModelId=m1&distance=12`. A call that passes `"30"` and `"5"` still ends in `duration=30&stopover=5`, because the query names and the order of the parameters stay as they are.

The history works the same way. To ask for everything up to the start of May 2024 in UTC, a caller must now invent a `from` date, and that date is sent as `fromDate`. With the new types, a call with size 20, page 0 and only `to` set sends `size=20`, `page=0` and `toDate=2024-05-01T00:00:00.000Z`, before percent-encoding, and no `fromDate`. The remaining bound is still converted to text in the same way as today. A null bound never reaches that conversion, so nothing calls `toString` on it and the text "null" cannot slip into the URL.

I considered a second function for each shorter request, for example an estimate with only a model and a distance. With two independent optional values, that already means several functions for one path, each repeating the same annotation. I also considered dropping empty strings automatically, but a Retrofit interface only declares the call and has no body in which to do that. It would also change what existing callers send. Nullable parameters solve the problem where it arises and leave the meaning of an empty string alone.

Default values are safe on a Retrofit interface, although default method bodies often are not. For a default argument the Kotlin compiler generates a static helper that fills in the missing value and then calls the abstract function with all its arguments. Retrofit's proxy therefore still receives the annotated method with a complete argument list. I give null as the default so that a caller can simply omit the value, and named arguments let someone pass `stopover` without `duration`, or `to` without `from`.

I keep `metaModelId` and `distance` required, because an estimate without a model or a distance is hardly meaningful. `size` and `page` stay required too, since the history is read page by page. The insurance lookup gets a sentence saying that `vehicleId` and `vehicleType` are both needed, so that a reader who learns that some query values are optional does not assume the same there. The file comment states the general rule once, including the difference between null and an empty string.

Source compatibility holds for callers, because a `String` or a `DateTime` is accepted wherever its nullable form is expected. A hand-written implementation of the interface, such as a fake in a test, is different: its overrides would have to declare the nullable types as well. Whether any exist still has to be checked. It also has to be checked how the server treats an estimate without `duration` or `stopover`, and a history request with one bound or none. The comments therefore promise only what is sent, and leave the interpretation to the server.

A test should create the service against a local mock web server and inspect the recorded request URL. For estimates it should cover all four values present, both optional values omitted, and only `stopover` given. It should also pin that an empty `duration` still appears as `duration=`, so that nobody later treats it as null. For the history it should cover both bounds, each bound alone, and neither, checking in every case that `size` and `page` are present and that the omitted names are missing.

@@ -3,6 +3,10 @@
  * price estimation, creating rentals and reservations, reading a reservation or a summary, and
  * subscription, bundle and insurance definitions. Request bodies go through the registered
  * converter, and each reply is parsed into the declared type.
+ *
+ * Query values that a caller may not have are nullable and default to null. Retrofit leaves a null
+ * query argument out of the URL altogether, whereas an empty string is still sent as "name=". Pass
+ * null, or omit the argument, when there is no value; do not pass a made-up one.
  */
 package eu.cyrotix.conn.service
 
@@ -36,25 +40,41 @@
     /**
      * from and to are Joda DateTime values that Retrofit's string conversion turns into query
      * text. By default that calls toString, which gives ISO-8601 text.
+     *
+     * Each bound is optional and independent of the other. A null bound is not converted and its
+     * query parameter is not sent, so the request carries no limit on that side.
+     *
+     * @param size number of entries per page
+     * @param page page to read
+     * @param from start of the date range, or null to send no fromDate
+     * @param to end of the date range, or null to send no toDate
      */
     @GET("rental-api/mobile/sharings")
     fun getRentalsAndReservations(
         @Query("size") size: Int,
         @Query("page") page: Int,
-        @Query("fromDate") from: DateTime,
-        @Query("toDate") to: DateTime
+        @Query("fromDate") from: DateTime? = null,
+        @Query("toDate") to: DateTime? = null
     ): Single<PageableResponse<RentalOrReservation>>
 
     /**
      * distance, duration and stopover are typed as strings, so any numeric value must be formatted
      * before the call.
+     *
+     * duration and stopover are optional. When one of them is null, its query parameter is not
+     * sent; an empty string is not treated as null and goes out as an empty value.
+     *
+     * @param metaModelId id of the vehicle model to estimate for
+     * @param distance planned distance as text
+     * @param duration planned duration as text, or null if it is not known
+     * @param stopover planned stopover as text, or null if there is none
      */
     @GET("rental-api/mobile/rentals/estimation")
     fun getEstimation(
         @Query("metaModelId") metaModelId: String,
         @Query("distance") distance: String,
-        @Query("duration") duration: String,
-        @Query("stopover") stopover: String
+        @Query("duration") duration: String? = null,
+        @Query("stopover") stopover: String? = null
     ): Single<EstimationResponse>
 
     @POST("rental-api/mobile/rentals")
@@ -81,6 +101,9 @@
 
     /**
      * vehicleType is an enum sent as query text next to vehicleId.
+     *
+     * Both are required: the lookup is for one particular vehicle, so unlike the optional values
+     * of getEstimation neither of them can be left out.
      */
     @GET("rental-api/mobile/insurances/vehicle")
     fun getAvailableInsurances(
